The first page of deep search results is tied completely to the matching columns. It appears only once the column request has also answered, and if that request fails, the whole page fails, even when the deep results themselves arrived. The columns are only an addition to that page, so a screen should be able to choose how much they matter: required as now, optional so that their failure costs only the columns, or arriving afterwards so that the deep results show without waiting. Existing calls must keep today's behaviour, and later pages are not affected.

The first deep page is built by zipping two requests: getSearchDeepResult for the keyword and page, and getSearchColumnResult for the keyword. The zip function copies response1.data.datalist into response.data.depthColumnList and returns the deep response. So what the subscriber receives is always the deep response, sometimes with a column list attached to it.

Zip brings two properties with it. It emits nothing until both sources have emitted, and it ends with an error as soon as either source does. For the deep half that is right, because without deep results there is no page. For the column half it is harsh: an addition to the page decides both when the page appears and whether it appears at all.

The function inside the zip already takes a softer view. When the column response is null or has no data, it hands the deep response on unchanged, and the comment there says that a null column response must not hide deep results that did arrive. That tolerance stops at null, though. A column request that ends in an error never reaches the function, so the intent in the comment is not met for what is probably the more common kind of failure.

Take keyword "battery" and page 1, where the deep request returns a response with data and the column request ends with an error. Today the subscriber gets onError and no deep results. With the optional choice it gets one item, the deep response with depthColumnList not set by the merge, and then completion. With the choice that lets columns follow, it gets the same single item, and gets it as soon as the deep response is in.

Now take the same input with both requests succeeding, the deep one after about one second and the column one after about four. Today the single item arrives after about four seconds, with the columns. The optional choice gives the same result, since it still waits. The follow-up choice emits the deep response after about one second and emits it again after about four with depthColumnList filled in. If the columns happen to come first, there is just one emission, already complete.

I don't want to alter the existing two-argument method. A screen may rely on getting exactly one item, or on an error that offers a retry of the whole page, and either is a reasonable thing to rely on. So the behaviour becomes a third argument, an enum called ColumnMode with REQUIRED, OPTIONAL and FOLLOW_UP, and the two-argument method passes REQUIRED. A boolean would cover only tolerance of failure and not the waiting, and two booleans would allow combinations that make no sense.

For REQUIRED the operator stays zip over the same two observables, with the same attaching function. For OPTIONAL it is also zip, but the column source gets onErrorReturn with a null result. That turns an error into the very case the function already handles, so no second rule for missing columns is needed. RxJava 1 allows null items, and this class already maps a missing raw response to null, so a null here is nothing new.

For FOLLOW_UP I use combineLatest, with the column source preceded by a single null. The leading null means that the deep response has something to pair with at once, so it goes out without waiting. When real columns arrive, combineLatest pairs them with the latest deep response and emits again. Concatenating the deep stream with a merged one would be the other way, but that would need the deep request made twice or its result kept somewhere, and combineLatest already holds the latest value.

In that mode I don't want a second emission that brings nothing. If the column request fails, onErrorResumeNext with an empty observable ends that source quietly, where a null item would trigger a pointless repeat. For the same reason column responses that are null or lack data are filtered out. One repeat remains: if the deep response itself has no data, arriving columns cause the same response to be emitted again unchanged. A subscriber that treats every emission as the current first page handles that without extra work.

That last point has to be stated in the documentation, because it is the one real demand on the caller. Both emissions in FOLLOW_UP are the same response object, and the second must replace the page and not be appended to it. The columns may even be attached before the first delivery has reached the main thread, in which case both deliveries show them. Completion also comes only after the column request has finished, so a loading indicator should be hidden on the first item and not on completion.

An error from the deep request still ends the stream in every mode. Neither zip nor combineLatest delays errors, and I only soften the column source. So a keyword whose deep search fails while its columns succeed gives onError under all three modes, just as it does now. I think that is right, since columns without results are not a page.

The page check stays as it is. Page 1 is merged, and so are zero and negative pages, as the comment above the condition says, and the mode counts only there. For page 2 the mode has no effect, because columns are a matter for the first page alone. The outer subscribeOn and observeOn calls also keep their place after the merge, so every mode starts on the IO scheduler and delivers on the Android main thread.

I move the choice of operator into a static method that takes the two observables, and the copying of the list into a small function beside it. All three modes then share one rule for when columns are attached, and the merge can be exercised with plain subjects and no network. The documentation of the two request methods needs a touch as well: one speaks of a first-page zip, which is no longer always the operator, and the other should say where a column failure ends up.

A test should drive that static method with two PublishSubjects per mode. Under REQUIRED, a column error must reach the subscriber, and nothing may be emitted before both sources have spoken. Under OPTIONAL, a column error followed by a deep response must give exactly one item. Under FOLLOW_UP, deep first and columns second must give two items, with the list set on the second; columns first must give one; a failing column source must give one item and a normal completion once the deep source completes. A deep error should be checked in all three.

@@ -4,7 +4,8 @@
  * parameters plus the keyword under s, and the paged kinds also send page. The JSON body is
  * converted into an HttpResponse wrapper, and the raw response is unwrapped to that body. Work
  * runs on the IO scheduler and results are delivered on the Android main thread. For its first
- * page, the deep search merges in the matching columns by running two requests side by side.
+ * page, the deep search merges in the matching columns by running two requests side by side. The
+ * caller can choose through ColumnMode whether the columns may delay or fail that first page.
  */
 package com.galnera.pro.module.main.search;
 
@@ -29,6 +30,29 @@
 public class ProSearchDataRepo {
 
     /**
+     * How strongly the first deep page depends on its matching columns. An error from the deep
+     * request itself fails the stream in every mode.
+     */
+    public enum ColumnMode {
+        /**
+         * One item, emitted once both requests have answered. A column error fails the stream.
+         */
+        REQUIRED,
+        /**
+         * One item, emitted once both requests have ended. A column error only means that the page
+         * comes without columns.
+         */
+        OPTIONAL,
+        /**
+         * The deep results are emitted as soon as they arrive. Columns that arrive later cause a
+         * second emission of the same response with depthColumnList set, which replaces the first
+         * one and must not be appended to it. A column error is dropped. The stream completes only
+         * when both requests have ended.
+         */
+        FOLLOW_UP
+    }
+
+    /**
      * Instances come only from newInstance. The class holds no fields, so any instance behaves the
      * same as any other.
      */
@@ -76,28 +100,26 @@
      * Returns deep results for the page, and for the first page also attaches the keyword's
      * matching columns. For page 1, the deep and column requests are zipped: the result emits only
      * once both have emitted, and an error from either one fails the whole stream. For page 2,
-     * only the deep request is made, and depthColumnList is not set here.
+     * only the deep request is made, and depthColumnList is not set here. This is the same as
+     * asking for ColumnMode.REQUIRED.
      */
     public Observable<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>> getSearchDeepWithColumnResult(String keyword, int page) {
+        return getSearchDeepWithColumnResult(keyword, page, ColumnMode.REQUIRED);
+    }
+
+    /**
+     * Returns deep results for the page, with columnMode deciding how the matching columns may
+     * affect the first page. Later pages carry no columns, so the mode has no effect on them. With
+     * ColumnMode.FOLLOW_UP the first page can be emitted twice.
+     */
+    public Observable<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>> getSearchDeepWithColumnResult(String keyword, int page, ColumnMode columnMode) {
         // Zero and negative pages count as the first page, so they also trigger the column
         // request.
         if (page <= 1) {
             // First page also carries the matching columns
-            return Observable.zip(getSearchDeepResult(keyword, page),
+            return mergeDeepWithColumn(getSearchDeepResult(keyword, page),
                             getSearchColumnResult(keyword),
-                            (response, response1) -> {
-                                // If either response or its data is missing, the deep response
-                                // passes through unchanged, possibly as null, and without columns.
-                                // A null column response therefore does not hide deep results that
-                                // did arrive.
-                                if (response == null || response.data == null || response1 == null || response1.data == null) {
-                                    return response;
-                                }
-                                // Only the column list itself is carried over; every other field
-                                // of the column response is dropped.
-                                response.data.depthColumnList = response1.data.datalist;
-                                return response;
-                            })
+                            columnMode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -107,8 +129,8 @@
     }
 
     /**
-     * The plain paged deep search request, which also serves as one half of the first-page zip
-     * above.
+     * The plain paged deep search request, which also serves as one half of the first-page merge
+     * with the columns.
      */
     public Observable<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>> getSearchDeepResult(String keyword, int page) {
         return OkGo.<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>>post(UrlLoader.load(NetworkConstants.getProSearchDepthResultUrl()))
@@ -125,7 +147,8 @@
 
     /**
      * Fetches the columns that match the keyword, without paging. Its datalist is what the first
-     * deep page receives as depthColumnList.
+     * deep page receives as depthColumnList. A failure reaches direct subscribers as an error;
+     * what it does to the first deep page depends on the ColumnMode.
      */
     public Observable<HttpResponse<ProSearchResultWrapper<ChoiceColumn>>> getSearchColumnResult(String keyword) {
         return OkGo.<HttpResponse<ProSearchResultWrapper<ChoiceColumn>>>post(UrlLoader.load(NetworkConstants.getProSearchColumnResultUrl()))
@@ -140,6 +163,55 @@
     }
 
     /**
+     * Joins the two halves of the first deep page in the way the mode asks for. Only the column
+     * side is ever softened; an error from the deep side always reaches the subscriber.
+     */
+    static Observable<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>> mergeDeepWithColumn(
+            Observable<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>> deep,
+            Observable<HttpResponse<ProSearchResultWrapper<ChoiceColumn>>> column,
+            ColumnMode columnMode) {
+        switch (columnMode) {
+            case OPTIONAL:
+                // A failed column request counts as a null column response.
+                return Observable.zip(deep,
+                        column.onErrorReturn(throwable -> null),
+                        (response, response1) -> attachColumns(response, response1));
+            case FOLLOW_UP:
+                // The leading null lets the deep response through at once. Column responses that
+                // bring nothing are left out, so they do not cause a second emission.
+                return Observable.combineLatest(deep,
+                        Observable.<HttpResponse<ProSearchResultWrapper<ChoiceColumn>>>just(null)
+                                .concatWith(column
+                                        .filter(response -> response != null && response.data != null)
+                                        .onErrorResumeNext(Observable.empty())),
+                        (response, response1) -> attachColumns(response, response1));
+            case REQUIRED:
+            default:
+                return Observable.zip(deep,
+                        column,
+                        (response, response1) -> attachColumns(response, response1));
+        }
+    }
+
+    /**
+     * Puts the column list on the deep response and returns that same response.
+     */
+    private static HttpResponse<ProSearchResultWrapper<ProSearchDeep>> attachColumns(
+            HttpResponse<ProSearchResultWrapper<ProSearchDeep>> response,
+            HttpResponse<ProSearchResultWrapper<ChoiceColumn>> response1) {
+        // If either response or its data is missing, the deep response passes through unchanged,
+        // possibly as null, and without columns. A null column response therefore does not hide
+        // deep results that did arrive.
+        if (response == null || response.data == null || response1 == null || response1.data == null) {
+            return response;
+        }
+        // Only the column list itself is carried over; every other field of the column response is
+        // dropped.
+        response.data.depthColumnList = response1.data.datalist;
+        return response;
+    }
+
+    /**
      * Fetches one page of news results for the keyword.
      */
     public Observable<HttpResponse<ProSearchResultWrapper<News>>> getSearchNewsResult(String keyword, int page) {
